Converting a transfer object to JSON silently drops every field that is null, so a reader of the JSON cannot tell an empty field from one that does not exist. Let callers ask for null fields to be written out, while existing conversions keep their current output.

convertJavaToJson builds its serializer with new Gson(), and a Gson made that way leaves out any field whose value is null. For a transfer object that carries many optional details, the resulting text shows only what happens to be filled in. Whoever consumes it has to know the full set of fields from somewhere else to notice that one is blank, and the method takes only the object, so a caller has no way to ask for anything different.

I want this to be a choice per call. Turning nulls on for everyone would be simpler, but the synthesis pop-ups already call the one-argument form for both their third-party list and their BOP details, and whatever reads that text probably expects the compact shape. So the one-argument form stays and passes false to a second form that takes an includeNulls flag. That form starts from a GsonBuilder and calls serializeNulls only when the flag is true. A builder with nothing set on it creates a Gson with the same defaults as new Gson(), so the existing calls get the same text as before.

Take an object whose two fields are code, holding "A", and name, holding null. Today the result is {"code":"A"}, and the one-argument call keeps giving exactly that. With the flag set to true the result is {"code":"A","name":null}. If the transfer object itself is null, Gson writes the text null whichever way the flag is set, so that case does not shift.

The setting covers the whole object graph, so null fields in nested objects and null values in maps also appear when the flag is true; the comment on the new form speaks of fields, which is the case callers care about. A test should pin down both outputs for a partly filled object, and check that the one-argument form matches the two-argument form with false.

@@ -10,6 +10,7 @@
 import com.jalremex.bph.logging.LogFactory;
 import com.jalremex.bph.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO;
@@ -18,7 +19,19 @@
 	private static final Logger log = LogFactory.getInstance(JSONParser.class);
 
 	public String convertJavaToJson(TransferObject transferObject) {
-		Gson gson = new Gson();
+		return convertJavaToJson(transferObject, false);
+	}
+
+	/*
+	 * When includeNulls is true, fields whose value is null are written as explicit JSON nulls.
+	 * When it is false they are left out of the result, which is Gson's default.
+	 */
+	public String convertJavaToJson(TransferObject transferObject, boolean includeNulls) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (includeNulls) {
+			gsonBuilder.serializeNulls();
+		}
+		Gson gson = gsonBuilder.create();
 		String parsedData = null;
 		try {
 			// Gson serializes using the object's runtime class, so fields declared on a
